On the profile screen, the phone number can only be read off the screen. There is no way to copy it, and when it is masked, even reading it needs an extra tap on the eye checkbox. Long-pressing the number should put the full, unmasked number on the clipboard and confirm with a short message. If no number is stored, the user should be told there is nothing to copy.

Today `initData` fills `tv_online_phone` in one of two ways. With no stored phone it shows the fixed text "手机号获取异常". Otherwise it shows `ToolUtils.changPhoneNumber(SPUtils.getPhone())`, presumably a masked form of the number. The `cb_yan` listener switches between the raw `SPUtils.getPhone()` value and that masked form. Nothing else responds to the text view. A user who wants the number elsewhere has to retype it, and must first reveal it. The gap is simply that the profile screen treats its most useful piece of data as display-only.

I want a long press on `tv_online_phone` to copy the number. The value copied should always be the full number from `SPUtils.getPhone()`, never the text currently in the view. If I copied the view's text, a masked display would put the masked string on the clipboard, and a missing phone would copy the error message. Reading from `SPUtils` avoids both. I use a long press rather than a plain click because a click on this row could easily be confused with the checkbox next to it. A long press is also the usual copy gesture on Android. Adding another id to the `@OnClick` list would go through the generated binding and give only a click, so I attach the listener directly in `initData`, next to the checkbox listener that already works on the same view. The clipboard call uses `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`, and feedback uses `Toast`. All of these come from the Android framework the file already builds on, so I only need the imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`.

For edge cases, the empty phone comes first. `TextUtils.isEmpty` covers both null and "", which matches how `initData` already decides to show the error text. It also covers the logged-out state, since `agree()` stores "". In that case I show "暂无可复制的手机号" and copy nothing. `getSystemService` can in principle return null, so I guard the cast result and only show "手机号已复制" when the clip was actually set. The listener returns true in every branch so the long press is consumed and does not also fall through to a click. The checkbox state is not touched, so the displayed text stays as it was.

As an example, take a stored phone of "13812345678" with the checkbox unchecked. The view shows the `changPhoneNumber` form. Today a long press does nothing. With the change, the clipboard receives "13812345678" and the toast says "手机号已复制". With an empty stored phone, the view shows "手机号获取异常". Today a long press does nothing; afterwards the clipboard is left unchanged and the toast reads "暂无可复制的手机号".

A test on a device or with Robolectric should check three things. First, that the clipboard's primary clip equals the raw stored phone whether `cb_yan` is checked or not. Second, that with an empty stored phone the clipboard is not written. Third, that `performLongClick` on the view returns true.

@@ -8,6 +8,9 @@
  */
 package kp.source.gas.poetry.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
@@ -16,6 +19,7 @@
 import android.widget.CheckBox;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -79,6 +83,21 @@
             } else {
                 tv_online_phone.setText(ToolUtils.changPhoneNumber(SPUtils.getPhone()));
             }
+        });
+        // Long-pressing the phone number copies the full, unmasked number from SPUtils, whatever
+        // the checkbox currently shows; with no stored phone nothing is copied.
+        tv_online_phone.setOnLongClickListener(v -> {
+            String phone = SPUtils.getPhone();
+            if (TextUtils.isEmpty(phone)) {
+                Toast.makeText(this, "暂无可复制的手机号", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+                Toast.makeText(this, "手机号已复制", Toast.LENGTH_SHORT).show();
+            }
+            return true;
         });
     }
 
